Opening the new-conversation page with an "idc" parameter assumes the value is a valid number naming another existing user. A malformed value makes the page fail to build at all. An id that names nobody leaves the message without a recipient and the contacts dropdown empty. The user's own id starts a conversation with themselves. Sending to oneself through the dropdown is not stopped either. Each of these cases should tell the user what went wrong and leave the page usable, with the contacts dropdown offered as the fallback. Ordinary sends must behave as they do now.

Today `init` builds an empty `Conversacion` and `Mensaje` for the injected `usuario` and then reads the request parameter map. When "idc" is present, it turns the value into a number with `new Integer(params.get("idc"))` and loads that user through `dao.getUsuario(id)`. It sets the result as both the message recipient and `usuario2` of the conversation. The contacts dropdown is only filled in the `else` branch, so whenever "idc" is present it stays unset.

That branch trusts the parameter completely. Suppose the parameter is "abc", or empty. `new Integer` then throws `NumberFormatException` out of a `@PostConstruct` method, and JSF cannot create the view-scoped bean, so the user gets an error page instead of a form.

Now suppose the value is numeric but names no user. Hibernate-style lookups probably return null here, though that still has to be checked against the DAO. In that case the recipient and `usuario2` are both null, and `contactos` is never filled, so the page has nothing to pick from. When the user presses send, `enviar` copies the null `selectedContacto` in and saves a conversation with no partner.

If the id is the user's own, the page happily opens a conversation of the user with themselves. `enviar` has a similar gap. It takes whatever `selectedContacto` the converter produced and never compares it with `usuario`. The converter turns a posted string back into a user, so a crafted or stale value could be the sender.

The fix belongs in two places. In `init`, the "idc" value has to be resolved defensively. A value that is not a number, names no user, or names the sender is reported as an error message, and the bean falls through to the dropdown branch, so the page is still usable. In `enviar`, the final recipient is decided first, whether it comes from "idc" or the dropdown. If it is the sender, an error message is added and `null` is returned. Returning `null` keeps the user on the same view with the form intact, the usual JSF way to refuse an action, and nothing is saved.

I want the "idc" resolution in its own private method, `buscarDestinatario`. It parses with `Integer.valueOf(idc.trim())` and catches `NumberFormatException`. It then calls the same `Utils.getBean("dao")` and `dao.getUsuario` the code already uses, and checks for null and for the sender. Each failure adds a specific message and returns null. Then `init` needs only one rule: if a recipient came back, fix it; otherwise fill `contactos` exactly as the `else` branch does today.

Keeping the fallback in the existing `else` branch means the no-"idc" path is byte-for-byte what it was. The error messages go through a small `addError` helper. It mirrors the existing `FacesMessage` call in `enviar` but uses `SEVERITY_ERROR` and the summary "Error", so the info message for a successful send is untouched.

The sender comparison is a private `esRemitente` method. It uses `usuario.equals(otro)` and returns false when `usuario` is null. The user loaded by `dao.getUsuario` is not necessarily the same instance as the session user. The comparison is only sound if `Usuario` defines equality by identity of the row. That is probably so, since elsewhere a contact loaded separately compares equal to one taken from `getContactos()`, but it should be confirmed.

I considered comparing ids instead. This class does not touch `Usuario`'s id anywhere, though, and `equals` is the contract the rest of the program already leans on.

I also considered rejecting a send with no recipient at all. That would change what `enviar` returns when neither "idc" nor a selection is present. Existing callers construct the bean, call `init`, set a text and expect "verMensajes?faces-redirect=true" back, and I cannot be sure those flows always carry a recipient. So a null recipient still behaves exactly as before. Only the self-conversation is refused. A required attribute on the dropdown in the page is the better place for the "pick someone" rule.

Inside `enviar`, the order matters. The recipient is computed into a local variable: `nuevo.getDestinatario()` if set, otherwise `selectedContacto`. That keeps the rule that a recipient fixed through "idc" takes precedence. The self-check runs before `nuevo.setDestinatario` is called. So when the check fails on a dropdown choice, the message still has no recipient, and the user can pick another contact and send again on the same view-scoped bean.

When the check passes, `nuevo.setDestinatario(destinatario)` sets the same value the old code would have set, or null in the null case. The rest of `enviar` is untouched. The timestamps, `setNumero(1)`, the `usuario2` fallback, the save order, the success message, `setKeepMessages` and the redirect all stay as they are.

The page also needs to know whether the recipient was fixed by "idc" or must be chosen. Until now the only signal was whether the recipient happened to be non-null. I add a `destinatarioFijo` flag, set to true only when `buscarDestinatario` succeeds, and expose it through `isDestinatarioFijo`. The view can then show either the fixed recipient or the dropdown. The view probably still tests something else today, so it will need a matching adjustment. The flag relies on the field default of false; `init` runs once per bean instance, so no reset is needed. The comment above the branch and the `init` javadoc are updated, because the old wording promises that "idc" always fixes the recipient.

Two examples with concrete values. With "idc" set to "abc", the old code throws `NumberFormatException` from `init`. The new code adds "El contacto indicado no es válido", leaves the recipient null, fills `contactos` from `usuario.getContactosList()`, and leaves `isDestinatarioFijo()` false. With "idc" set to the sender's own id, the old code produces a conversation whose `usuario1` and `usuario2` are the same person. The new code adds "No puedes iniciar una conversación contigo mismo" and offers the dropdown instead.

If the sender then picks themselves in the dropdown, `enviar` returns `null` instead of "verMensajes?faces-redirect=true", and neither `saveOrUpdateConversacion` nor `saveOrUpdateMensaje` is reached. An ordinary send to a contact returns the same redirect as before.

Tests should pin these down. A non-numeric "idc", an unknown id and the sender's own id each produce an error message, a populated contacts list and a false flag, with no exception. A valid "idc" gives a true flag, a set recipient and no contact list. `enviar` with `selectedContacto` equal to the sender returns null and saves nothing. The existing flows, a plain send and a send through the dropdown, still return the redirect.

@@ -33,6 +33,9 @@
     private Usuario selectedContacto;
     
     private List<Usuario> contactos;
+    
+    // Indica si el destinatario viene fijado por el parámetro "idc" y no hay que elegirlo en el dropdown
+    private boolean destinatarioFijo;
     
     public List<Usuario> getContactos() {
 		return contactos;
@@ -74,9 +77,15 @@
 		this.nuevo = nuevo;
 	}
 
+	public boolean isDestinatarioFijo() {
+		return destinatarioFijo;
+	}
+
     /**
      * Runs after JSF has injected the managed property, so usuario is already set when the
-     * conversation and message are built.
+     * conversation and message are built. An "idc" parameter that is not a number, names no user
+     * or names the user himself is reported as an error message instead of failing, and the
+     * contacts dropdown list is offered.
      */
     @PostConstruct
     public void init() {
@@ -88,14 +97,17 @@
         // Comprobamos si se ha seleccionado un contacto desde la página de contactos y lo añadimos a la nueva conversación
         Map<String,String> params = 
         		FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-        // An "idc" request parameter fixes the recipient up front; the contacts dropdown list is
-        // then left unset.
+        // An "idc" request parameter fixes the recipient up front when it names another existing
+        // user; the contacts dropdown list is then left unset. Otherwise the problem is reported
+        // and the dropdown list is offered instead.
+        Usuario destinatario = null;
         if(params.containsKey("idc")){
-        	Integer id = new Integer(params.get("idc"));
-        	ManagerHibernate dao = (ManagerHibernate) Utils.getBean("dao");
-        	Usuario destinatario = dao.getUsuario(id);
+        	destinatario = buscarDestinatario(params.get("idc"));
+        }
+        if(destinatario != null){
         	nuevo.setDestinatario(destinatario);
         	conversacion.setUsuario2(destinatario);
+        	destinatarioFijo = true;
         }else{
         	// Rellenamos el dropdown con los contactos del usuario
         	if(contactos == null){
@@ -106,12 +118,19 @@
 
     public String enviar(){
 
+    	// A recipient fixed through "idc" takes precedence over the dropdown selection.
+    	Usuario destinatario = nuevo.getDestinatario();
+    	if(destinatario == null){
+    		destinatario = selectedContacto;
+    	}
+    	// Nadie puede abrir una conversación consigo mismo: se avisa y se permanece en la página
+    	if(esRemitente(destinatario)){
+    		addError("No puedes iniciar una conversación contigo mismo");
+    		return null;
+    	}
+    	nuevo.setDestinatario(destinatario);
+
     	ManagerHibernate dao = (ManagerHibernate) Utils.getBean("dao");
-
-    	// A recipient fixed through "idc" takes precedence over the dropdown selection.
-    	if(nuevo.getDestinatario() == null){
-    		nuevo.setDestinatario(selectedContacto);
-    	}
 
     	nuevo.setLeido(false);
     	java.sql.Timestamp currentTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
@@ -137,4 +156,39 @@
     	return "verMensajes?faces-redirect=true";
     }
 
+    /**
+     * Resolves the "idc" request parameter to the user it names. Returns null, after telling the
+     * user why, when the value is not a number, names no user or names the sender himself.
+     */
+    private Usuario buscarDestinatario(String idc){
+    	Integer id;
+    	try{
+    		id = Integer.valueOf(idc.trim());
+    	}catch(NumberFormatException e){
+    		addError("El contacto indicado no es válido");
+    		return null;
+    	}
+    	ManagerHibernate dao = (ManagerHibernate) Utils.getBean("dao");
+    	Usuario destinatario = dao.getUsuario(id);
+    	if(destinatario == null){
+    		addError("El contacto indicado no existe");
+    		return null;
+    	}
+    	if(esRemitente(destinatario)){
+    		addError("No puedes iniciar una conversación contigo mismo");
+    		return null;
+    	}
+    	return destinatario;
+    }
+
+    // Indica si el usuario dado es el propio remitente de la nueva conversación
+    private boolean esRemitente(Usuario otro){
+    	return usuario != null && usuario.equals(otro);
+    }
+
+    private void addError(String detalle){
+    	FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                "Error", detalle));
+    }
+
 }
